Importing a settings file can quietly drop device entries. An entry whose IP address does not parse is skipped, and so is a new entry once the saved list reaches 200 devices. Neither is counted anywhere. The result only reports added and updated devices, so the app cannot say "3 of 10 entries were ignored". It also cannot show the user what an import will do before it changes anything. We want a read-only way to ask, for a parsed document and the current device list, how every entry would be handled. The existing merge must keep behaving exactly as today.

mergeDevices walks the imported devices and sends each one down one of several paths. It trims the IP and hands it to Ipv4Addresses.parse. When that returns null, the whole body is skipped, and the comment says so: the entry is skipped "without counting it". An entry that parses is matched against the working list, first by MAC and then by IP. A match whose imported room is non-empty and different replaces the device through SavedDevice.copy and bumps updated. A match with an empty or identical room does nothing at all. An entry that matches nothing is added only while merged.size() is below 200. Otherwise it falls through the else-if and disappears.

That gives five outcomes, but DeviceMergeResult only records two of them: added and updated. The three silent outcomes are an unparsable address, a match that changes nothing, and a new device refused because the list is full. I cannot add fields to DeviceMergeResult, because that type lives elsewhere and other code probably builds or reads it. Changing what mergeDevices returns is not an option either.

mergeDevices also has side effects the caller cannot avoid. It invokes newId once per added device, and it hands back a fresh list that the caller is expected to store. A screen that wants to say "this import will add 4 devices and skip 2" before the user confirms has two choices today. It can run the real merge and throw the result away, which wastes ids. Or it can reimplement the matching rules, which would drift from the real ones.

The fix is to pull the loop out into a private core, applyDevices. It builds the merged copy and writes all five counts into an int array. mergeDevices becomes a thin wrapper that calls the core with its newId and copies two of the counts into a DeviceMergeResult. A new public previewDevices calls the same core with a null newId and fills a small result type declared in this file. Because both paths run the same loop body, the preview cannot disagree with the merge about which entry matches what.

I considered copying the loop into the preview instead. That would keep mergeDevices untouched, but the MAC normalisation, the IP fallback, the room rule and the 200 limit would then exist twice. I also considered making newId optional on the public mergeDevices. That would change its contract for existing callers, and mergeDevices still calls newId.getClass() up front. Keeping that check is what tells a caller they forgot the id supplier. So the null case is reachable only through the private core.

Inside the core, the only behavioural fork is the id. With a real newId it calls newId.invoke() exactly as now. With null it uses an empty string. That placeholder never leaves the method, because previewDevices discards the list. The added devices must still go into merged during a preview. Later entries in the same document can match them by MAC or IP, and that decides whether those later entries count as updated, unchanged or added. The size check also depends on them, because merged.size() < 200 has to grow exactly as it would in a real merge. Skipping the insertion in preview mode would give wrong counts for documents that repeat a device or push the list past the limit.

The counting itself needs three new local counters alongside added and updated. An else on the room condition increments unchanged. An else on the size check increments overLimit. An else on address != null increments invalidAddress. Every entry that reaches the body of the for loop lands in exactly one counter, so the five sum to the number of devices in the document. That is a property worth documenting on the preview type and asserting in a test.

The counter positions get named private constants, so the wrapper methods do not index the array with bare numbers. The preview type is a public static nested class with public int fields. That matches how the file already fills FileDevice, SettingsFileContent and DeviceMergeResult by direct field writes followed by VarHandle.storeStoreFence(). It also gets a skipped() helper that adds invalidAddress and overLimit. That sum is the number a confirmation dialog most likely wants.

Here is a concrete case. The saved list holds one device at 192.168.1.10 with room "Kitchen". The document has three entries. The first is at 192.168.1.10 with room "Kitchen". The second is at "192.168.1.300", which Ipv4Addresses.parse probably rejects. The third is at " 192.168.1.20 " with a fresh MAC. Today mergeDevices returns added 1 and updated 0, with the first two entries leaving no trace. After the change, mergeDevices returns the same added 1 and updated 0, with the same list. previewDevices returns added 1, updated 0, unchanged 1, invalidAddress 1 and overLimit 0, and newId is never touched.

A second case covers the limit. The saved list holds 199 devices, and the document carries three new distinct addresses. The first entry is added and the list reaches 200, so the other two fail merged.size() < 200. mergeDevices still reports added 1. The preview reports added 1 and overLimit 2, so the user can be told that two devices were left out.

Edge cases stay as they are. A null device list in the document iterates over an empty list, so every counter is zero. A null fileDevice.ip still throws from StringsKt.trim in both paths, as it does now. previewDevices checks settingsFileContent and existing up front, the same way mergeDevices checks existing and newId. The copy made with new ArrayList(existing) means the preview never mutates the caller's list. The order of newId calls in the real merge is unchanged: once per added device, in document order, never for updates.

Two comments go stale and need fixing. The one by the address parse must say that such entries are counted as invalidAddress, which only the preview reports. The file's header paragraph must mention that a preview of the device merge exists. The comment on mergeDevices still holds, since its contract is unchanged, so I leave it as it stands.

A test should pin down several things. mergeDevices must give identical lists, added and updated counts, and newId call counts for a document mixing matches, room changes, bad addresses and overflow. On the same inputs, previewDevices must report the same added and updated as mergeDevices. Its five counters must sum to the document's device count. A newId that throws must not matter to the preview. Finally, a document that lists the same new MAC twice should preview as one added and one unchanged, or one updated if the rooms differ. That matches what the real merge does, because the second entry finds the first in merged.

@@ -5,7 +5,9 @@
  * reads text back through the same lazyValue and rejects a wrong format tag, an unsupported
  * version or an oversized device list with SettingsImportException. mergeSettings and mergeDevices
  * take a parsed document plus the current state and return merged results, with sanitizeName
- * cleaning device text fields before they are stored.
+ * cleaning device text fields before they are stored. previewDevices runs the same device merge
+ * without drawing ids or keeping the list and reports how every imported entry would be handled,
+ * including entries that the merge drops without counting them.
  */
 package com.raldevex.tapoctrl.data.settings;
 
@@ -43,6 +45,36 @@
      * and reading go through one instance.
      */
     public static final Json lazyValue = JsonKt.Json(Json.Default, new JsonBuilderLambda((byte) 4));
+
+    // Positions in the counter array filled by applyDevices
+    private static final int COUNT_ADDED = 0;
+    private static final int COUNT_UPDATED = 1;
+    private static final int COUNT_UNCHANGED = 2;
+    private static final int COUNT_INVALID_ADDRESS = 3;
+    private static final int COUNT_OVER_LIMIT = 4;
+
+    /**
+     * What mergeDevices would do with the same document and device list, counted entry by entry.
+     * Every imported entry lands in exactly one of the five counters, so their sum equals the
+     * number of devices in the document.
+     */
+    public static final class DeviceImportPreview {
+        /** Entries that would become new saved devices. */
+        public int added;
+        /** Entries that match a saved device and would change its room. */
+        public int updated;
+        /** Entries that match a saved device and would leave it as it is. */
+        public int unchanged;
+        /** Entries whose IP address does not parse and that would be skipped. */
+        public int invalidAddress;
+        /** New entries that would be dropped because the list already holds 200 devices. */
+        public int overLimit;
+
+        /** Entries that would be dropped without changing anything. */
+        public int skipped() {
+            return invalidAddress + overLimit;
+        }
+    }
 
     /**
      * Returns the string lazyValue.encodeToString makes from a document stamped with the fixed
@@ -245,15 +277,54 @@
     public static final DeviceMergeResult mergeDevices(SettingsFileContent settingsFileContent, List existing, Function0 newId) {
         existing.getClass();
         newId.getClass();
+        int[] counts = new int[5];
+        ArrayList merged = applyDevices(settingsFileContent, existing, newId, counts);
+        DeviceMergeResult mergeResult = new DeviceMergeResult();
+        mergeResult.devices = merged;
+        mergeResult.added = counts[COUNT_ADDED];
+        mergeResult.updated = counts[COUNT_UPDATED];
+        VarHandle.storeStoreFence();
+        return mergeResult;
+    }
+
+    /**
+     * Runs the same matching as mergeDevices without keeping the result, so the outcome of an
+     * import can be shown before it is applied. existing is not modified and no ids are drawn.
+     */
+    public static final DeviceImportPreview previewDevices(SettingsFileContent settingsFileContent, List existing) {
+        settingsFileContent.getClass();
+        existing.getClass();
+        int[] counts = new int[5];
+        applyDevices(settingsFileContent, existing, null, counts);
+        DeviceImportPreview preview = new DeviceImportPreview();
+        preview.added = counts[COUNT_ADDED];
+        preview.updated = counts[COUNT_UPDATED];
+        preview.unchanged = counts[COUNT_UNCHANGED];
+        preview.invalidAddress = counts[COUNT_INVALID_ADDRESS];
+        preview.overLimit = counts[COUNT_OVER_LIMIT];
+        VarHandle.storeStoreFence();
+        return preview;
+    }
+
+    /**
+     * Folds the imported devices into a copy of existing and stores the per-outcome counts in
+     * counts. Added devices stay in the working list even in a preview, because later entries may
+     * match them and the 200 limit depends on them. With a null newId the added devices get an
+     * empty id; only previewDevices passes null, and it discards the list.
+     */
+    private static ArrayList applyDevices(SettingsFileContent settingsFileContent, List existing, Function0 newId, int[] counts) {
         ArrayList merged = new ArrayList(existing);
         int added = 0;
         List list = settingsFileContent.devices;
         int updated = 0;
+        int unchanged = 0;
+        int invalidAddress = 0;
+        int overLimit = 0;
         for (FileDevice fileDevice : (list == null ? CollectionsKt.<FileDevice>emptyList() : list)) {
             Regex regex = Ipv4Addresses.ipv4Regex;
             // The IP is passed through StringsKt.trim and then parsed. A null result skips the entry
-            // without counting it, and the formatted address is the value that is matched and
-            // stored.
+            // and counts it only as invalidAddress, which mergeDevices does not report; the
+            // formatted address is the value that is matched and stored.
             Inet4Address address = Ipv4Addresses.parse(StringsKt.trim(fileDevice.ip).toString());
             if (address != null) {
                 String ip = Ipv4Addresses.format(address);
@@ -294,9 +365,15 @@
                     if (room.length() > 0 && !Intrinsics.areEqual(((SavedDevice) merged.get(index)).room, room)) {
                         merged.set(index, SavedDevice.copy((SavedDevice) merged.get(index), null, null, null, null, null, room, null, 0, null, 959));
                         updated++;
+                    } else {
+                        // A match with an empty or identical room is still counted, so every
+                        // entry ends up in exactly one counter.
+                        unchanged++;
                     }
                 } else if (merged.size() < 200) {
-                    String id = (String) newId.invoke();
+                    // Only a real merge draws an id; a preview's list is discarded, so the empty
+                    // id is never stored.
+                    String id = newId != null ? (String) newId.invoke() : "";
                     String name = sanitizeName(fileDevice.name, 64);
                     String model = sanitizeName(fileDevice.model, 32);
                     String deviceType = sanitizeName(fileDevice.type, 48);
@@ -305,15 +382,21 @@
                     SavedDevice savedDevice2 = new SavedDevice(id, ip, name, model, deviceType, mac, room, null, 0, protocol, 384);
                     merged.add(savedDevice2);
                     added++;
+                } else {
+                    // The list is full; the entry is dropped, while later entries can still
+                    // update devices that are already known.
+                    overLimit++;
                 }
-            }
-        }
-        DeviceMergeResult mergeResult = new DeviceMergeResult();
-        mergeResult.devices = merged;
-        mergeResult.added = added;
-        mergeResult.updated = updated;
-        VarHandle.storeStoreFence();
-        return mergeResult;
+            } else {
+                invalidAddress++;
+            }
+        }
+        counts[COUNT_ADDED] = added;
+        counts[COUNT_UPDATED] = updated;
+        counts[COUNT_UNCHANGED] = unchanged;
+        counts[COUNT_INVALID_ADDRESS] = invalidAddress;
+        counts[COUNT_OVER_LIMIT] = overLimit;
+        return merged;
     }
 
     // Drops control characters, trims and cuts to the given length
